Tests that start a main class in a separate JVM wait on it with no limit. If the program blocks, for example on reading standard input, or loops, the whole build hangs with no hint of which class is stuck. The helper also drops the child's exit code, so a program that dies with an uncaught exception looks to the test like one that printed a stack trace and exited cleanly.

Runs that take too long should be killed and reported together with what they printed so far. Tests should be able to see the exit code or demand a clean one. Existing callers must get exactly the same output as today.

Today runMain builds a command line out of the running JVM's java binary, its class path and the main class name, and starts it with a ProcessBuilder that merges standard error into standard output. It then calls readAllBytes on the process's input stream, which returns only once the child closes its output, and only after that calls waitFor. The result of waitFor is thrown away, and neither call has any limit.

So a child that never ends blocks the test thread for good. This is easy to hit. The child's standard input is a pipe that nobody writes to or closes, so a main class that reads System.in for input will sit there indefinitely, and so will readAllBytes. The same happens with a main whose loop never ends for some arguments. Simply calling waitFor with a timeout would not help while readAllBytes comes first and blocks. The output has to go somewhere that needs no reader while the test waits.

I send the child's output to a temporary file by calling redirectOutput on the ProcessBuilder. Because redirectErrorStream(true) stays, standard error lands in the same file, in the same interleaving as before. The test thread then calls waitFor with MAIN_TIMEOUT_SECONDS, a new public constant set to 120. The tests run small examples, so two minutes is generous. If the child is not done by then, it is destroyed forcibly and reaped. The helper then throws an IOException that names the main class and the limit and carries everything the child printed so far. runMain already declares IOException, so no caller needs a new throws clause.

I considered a second thread that drains the pipe into a buffer. It would work, but it brings thread handling and joining into a small test helper. The temporary file needs nothing beyond java.nio.file.Files and Path. It is deleted in a finally block, so no files pile up in the temp directory. The same finally block also force-kills the child if the test thread is interrupted while waiting, because otherwise the JVM would be orphaned.

The exit code is the second gap. A main that throws from main prints a stack trace and exits with 1, and today the caller only gets the text. I add launchMain, which returns a small MainRun holder with the printed text and the exit code. runMain becomes a one-line call that returns launchMain's printed text, so it still returns output whatever the exit code is. A caller that checks a usage or error message from a failing run keeps working.

On top of that, runMainSucceeding returns the same text but throws an AssertionError naming the exit code and showing the output when the code is not 0. That lets a test say it expects a clean exit without checking the code itself.

Here are two examples. For a main that prints "34" and returns, both the old and the new code return "34" followed by the platform line separator, since the bytes are decoded the same way with new String and the platform charset. launchMain reports exit code 0 for it. For a main that blocks on reading System.in, the old code never returns. The new code kills the child after 120 seconds and throws "<class name> did not finish within 120 seconds; it printed:" followed by a line separator and whatever the child wrote before it blocked.

There are edge cases to keep in mind. A child that prints nothing gives an empty string, as before. The calls of runMain in AnonymizeExampleTest and CombinationsCounterTest split its result on "\\R", and they see identical strings. The command list is built exactly as before, including the class path taken from java.class.path, so what gets run is unchanged. Deleting the temp file right after a forced kill could fail on some file systems, but deleteIfExists only deals with a missing file, and the child has been reaped before the throw. In the normal path, waitFor has returned before the file is read.

A test of the helper should pin down three things. Output from a finished run matches what runMain gave before. launchMain reports a nonzero exit code for a main that throws. runMainSucceeding turns that case into an AssertionError that carries the stack trace text. The timeout path is slow to test at 120 seconds. Since the limit is a public constant, it is easy to find and to reason about when a run is reported as hanging.

@@ -3,14 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small data for the tests. Sites are new objects rather than SitesFactory's, so no test sees the
  * tuples another test put at a site.
  */
 public class TestData {
+
+	/** How long a main class run in a new JVM may take before it is killed. */
+	public static final long MAIN_TIMEOUT_SECONDS = 120;
 
 	/** Sites with the IDs 0 to numSites - 1. */
 	public static Site[] sites(int numSites) {
@@ -56,8 +62,31 @@
 		return printed.toString().split("\\R");
 	}
 
-	/** Runs a main class of this module in a new JVM in the directory and returns what it prints. */
+	/**
+	 * Runs a main class of this module in a new JVM in the directory and returns what it prints, to
+	 * System.out and System.err together, whatever its exit code.
+	 */
 	public static String runMain(java.io.File directory, Class<?> mainClass, String... args)
+			throws IOException, InterruptedException {
+		return launchMain(directory, mainClass, args).printed;
+	}
+
+	/** Like runMain, but fails with what the main class printed unless it exits with 0. */
+	public static String runMainSucceeding(java.io.File directory, Class<?> mainClass, String... args)
+			throws IOException, InterruptedException {
+		MainRun run = launchMain(directory, mainClass, args);
+		if (run.exitCode != 0)
+			throw new AssertionError(mainClass.getName() + " exited with " + run.exitCode + "; it printed:"
+					+ System.lineSeparator() + run.printed);
+		return run.printed;
+	}
+
+	/**
+	 * Runs a main class of this module in a new JVM in the directory and returns what it prints and
+	 * its exit code. A run that takes longer than MAIN_TIMEOUT_SECONDS is killed and fails with an
+	 * IOException that holds what it printed so far.
+	 */
+	public static MainRun launchMain(java.io.File directory, Class<?> mainClass, String... args)
 			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -66,9 +95,32 @@
 		command.add(mainClass.getName());
 		for (String arg : args)
 			command.add(arg);
-		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-		String printed = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return printed;
+		Path output = Files.createTempFile("main-run", ".txt");
+		Process process = null;
+		try {
+			process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IOException(mainClass.getName() + " did not finish within " + MAIN_TIMEOUT_SECONDS
+						+ " seconds; it printed:" + System.lineSeparator() + new String(Files.readAllBytes(output)));
+			}
+			return new MainRun(new String(Files.readAllBytes(output)), process.exitValue());
+		} finally {
+			if (process != null && process.isAlive())
+				process.destroyForcibly();
+			Files.deleteIfExists(output);
+		}
+	}
+
+	/** What a main class run in a new JVM printed, and its exit code. */
+	public static class MainRun {
+		public final String printed;
+		public final int exitCode;
+
+		MainRun(String printed, int exitCode) {
+			this.printed = printed;
+			this.exitCode = exitCode;
+		}
 	}
 }
